In the recommend filter, each group is a plain title over its labels. Choosing a whole group, such as every league, takes one tap per label, and the only bulk action is clearing every group at once. We want a tap on a group's title to select all of its labels, or to deselect them all when every one is already selected, leaving other groups alone. A screen turns this on through `setGroupToggleEnabled(boolean)`. It stays off by default, so existing screens keep inert titles. Saved names and JSON must reflect title taps exactly as they reflect label taps.

When a row is bound today, the title gets its text from data.title and nothing else happens to it in the lines around that call. The grid below is where the user makes choices. The title already stands for the group in the user's eyes, so it is the natural handle for acting on the group as a whole, and at present the adapter makes no use of it.

The bulk action that exists is clear, and it is all or nothing: it swaps selectedMap for an empty HashMap and refreshes, which forgets every group together. Someone who has picked labels in three groups and wants to start over in one of them has to undo that one by hand. Selecting everything in a group has no shortcut at all, so a group of twelve labels costs twelve taps.

The state itself makes this easy to add. The field comment says a key such as "league:Premier" is made from a group's type and a label's name, and that it counts as selected whenever it is present. A whole group is therefore just the set of keys made from its type and each name in its list. I need no second record of selected groups, which would only be something to keep in step with the labels.

For the rule of a tap, I select everything unless everything is already selected, in which case I deselect the group. The alternative is to flip each label separately, but with a half-selected group that turns the chosen half off and the other half on, which nobody expects from a title. Treating a partial group as not yet complete means the first tap always completes it and the second always empties it.

Take a group of type "league" with the names Premier and Serie A, and a map holding only "league:Premier". Under the present lines a tap on the title leaves the map alone, and the loop in getSelectedNames appends "Premier,". With the option on, the first tap finds "league:Serie A" missing, puts both keys, and the same loop then appends "Premier,Serie A,". A second tap finds both present and removes both, so the loop appends nothing for that group.

A second group makes the scoping clear. If the map also holds "region:Europe", neither tap on the league title touches it, because every key that is written or removed starts from the tapped group's own type. Two groups that shared both a type and a label name would share a key, but that is already how the two getters see them, since they test the same string. I am not changing what a key means.

That string is now built in two places here, once in getSelectedNames and once in getSelectedJson, and the comment warns that it has to match the label adapter too. The toggle would spell it out two more times. A single labelKey helper keeps the writes and the reads in this class from drifting apart, and the warning about the label adapter moves to it, where it applies to every use. The strings it gives are the same as before, so maps that are already filled keep working.

The writes go into selectedMap itself rather than into a copy. The filter cell passes its own map to setData, later takes the result of getSelectedMap as its new record, and saves what getSelectedJson and getSelectedNames return, so title taps have to land in that live map to be saved at all. Replacing the map, as clear does, would lose the other groups' keys. It follows that a title tap probably changes the caller's map at once, just as a label tap does.

After a tap the grid has to redraw. I call notifyDataSetChangedHF, the same refresh that clear relies on, and the comment there says each row then builds a new child adapter, so the labels are drawn from the updated map. Refreshing only the tapped row would be cheaper, but that would mean tracking a position that can shift between binding and tapping. A filter panel probably has few groups, so the full refresh is a fair price.

The option is off by default because a title that suddenly reacts to touch changes behaviour for a screen that never asked for it. A tap that lands on a title by accident could throw away a carefully built selection, so the screen should choose. The filter cell only constructs the adapter with a context and calls setData, clear and the getters, and all of those keep their signatures. Changing the option refreshes the rows, so it can be set before or after the data arrives.

Rows are recycled, and that matters if the option is turned off again. A title bound while it was on would still carry its listener, so the off branch has to remove it rather than simply skip the work. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. I therefore call setClickable(false) straight afterwards. If the row layout marks the title clickable itself, that flag would be lost, which is worth a quick check.

The listener holds the group object, not its position. A bound title therefore always acts on the group whose text it shows. The helper that attaches the listener takes the group as a final parameter, and I use an anonymous View.OnClickListener so that the code does not depend on lambda support in the build. An empty group counts as fully selected, but the removal loop then has nothing to visit, so a tap on its title only causes a refresh.

The existing methods, apart from getSelectedMap, pass numeric ids to PatchProxy.proxy, for example 4973 in setData and 4971 in the bind method. I do not give the new methods ids, because numbers I pick by hand could clash with ones used elsewhere in the program. The comment in setData is already untrue of getSelectedMap and would be untrue of the new methods too, since it says every method has its own id, so I reword it to cover only the methods that do have one.

Tests should pin down the three starting states of a group: none selected, some selected and all selected, with both keys present after a tap in the first two cases and both absent in the third. A second group with its own key should come through every case untouched. Another test should bind a row with the option off and check that the title is not clickable, then do the same after turning it on and off again. Finally, getSelectedMap should return the same map object before and after a title tap. The label adapter should also be checked to read presence alone, as the getters do.

@@ -5,6 +5,9 @@
  * adapter later reads it. getSelectedNames and getSelectedJson walk the current groups in order
  * and test only whether each key is present; the Boolean values are never read. clear installs a
  * fresh map, which the children receive when the refresh rebinds them.
+ *
+ * A screen can opt in to titles that act on their whole group. A tap then selects every label of
+ * that group, or deselects them all when every one is already selected, in the same shared map.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -47,6 +50,11 @@
      * label's name, and the key counts as selected whenever it is present.
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Whether a tap on a group's title toggles all labels of that group. Off unless the screen
+     * asks for it, so titles are plain text by default.
+     */
+    private boolean groupToggleEnabled = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView labelRecycler;
@@ -64,8 +72,22 @@
         this.context = context;
     }
 
+    /**
+     * Turns the title tap on or off. While it is on, tapping a group's title selects all labels of
+     * that group, or deselects them when all of them are already selected. Other groups are not
+     * affected. May be called before or after setData.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (this.groupToggleEnabled == enabled) {
+            return;
+        }
+        this.groupToggleEnabled = enabled;
+        // Titles receive or lose their listener when they are bound, so the rows are refreshed.
+        notifyDataSetChangedHF();
+    }
+
     public void setData(List<GuessMainTypeEntity.DataBean.SubMenuBean> data, Map<String, Boolean> selected) {
-        // Every method here first calls PatchProxy.proxy with its own numeric id. When the result
+        // A method that has its own numeric id first passes it to PatchProxy.proxy. When the result
         // reports isSupported, the method returns that result and skips its own body.
         if (PatchProxy.proxy(new Object[]{data, selected}, this, changeQuickRedirect, false, 4973, new Class[]{List.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -90,10 +112,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (GuessMainTypeEntity.DataBean.SubMenuBean item : this.items) {
             for (GuessMainTypeEntity.DataBean.MenuBean menuEntry : item.list) {
-                // The key is built the same way as in the label adapter. For example, type
-                // "league" and name "Premier" give "league:Premier", so the two adapters agree on
-                // what is selected.
-                if (this.selectedMap.containsKey(item.type + ":" + menuEntry.name)) {
+                if (this.selectedMap.containsKey(labelKey(item, menuEntry))) {
                     stringBuilder.append(menuEntry.name).append(",");
                 }
             }
@@ -117,7 +136,7 @@
         for (GuessMainTypeEntity.DataBean.SubMenuBean item : this.items) {
             ArrayList<String> seletList = new ArrayList<>();
             for (GuessMainTypeEntity.DataBean.MenuBean menuEntry : item.list) {
-                if (this.selectedMap.containsKey(item.type + ":" + menuEntry.name)) {
+                if (this.selectedMap.containsKey(labelKey(item, menuEntry))) {
                     // Collects the label's value, not its name. The JSON therefore carries machine
                     // values while getSelectedNames carries display names.
                     seletList.add(menuEntry.value);
@@ -143,6 +162,61 @@
         notifyDataSetChangedHF();
     }
 
+    /**
+     * Builds the selection key of a label. It must match the key built in the label adapter. For
+     * example, type "league" and name "Premier" give "league:Premier", so the two adapters agree
+     * on what is selected.
+     */
+    private static String labelKey(GuessMainTypeEntity.DataBean.SubMenuBean group, GuessMainTypeEntity.DataBean.MenuBean label) {
+        return group.type + ":" + label.name;
+    }
+
+    /**
+     * Returns true when no label of the group is missing from the selection.
+     */
+    private boolean isGroupSelected(GuessMainTypeEntity.DataBean.SubMenuBean group) {
+        for (GuessMainTypeEntity.DataBean.MenuBean menuEntry : group.list) {
+            if (!this.selectedMap.containsKey(labelKey(group, menuEntry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a group that is empty or partly selected, and empties one that is fully selected.
+     */
+    private void toggleGroup(GuessMainTypeEntity.DataBean.SubMenuBean group) {
+        boolean select = !isGroupSelected(group);
+        // The live map is changed in place, so the keys of the other groups stay as they are.
+        for (GuessMainTypeEntity.DataBean.MenuBean menuEntry : group.list) {
+            String key = labelKey(group, menuEntry);
+            if (select) {
+                this.selectedMap.put(key, Boolean.TRUE);
+            } else {
+                // Presence alone means selected, so the key is removed rather than set to false.
+                this.selectedMap.remove(key);
+            }
+        }
+        notifyDataSetChangedHF();
+    }
+
+    private void bindTitleToggle(TextView titleView, final GuessMainTypeEntity.DataBean.SubMenuBean group) {
+        if (!this.groupToggleEnabled) {
+            // A recycled title may still hold a listener from when the option was on. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
     @Override
     public int getItemCountHF() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4972, new Class[0], Integer.TYPE);
@@ -157,6 +231,7 @@
         GuessMainTypeEntity.DataBean.SubMenuBean data = this.items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleView.setText(data.title);
+        bindTitleToggle(viewHolder.titleView, data);
         // A new layout manager and child adapter are created on every bind. This makes the
         // recycled row pick up the current group and the current selectedMap reference.
         viewHolder.labelRecycler.setLayoutManager(new GridLayoutManager(context, 4));
